The SDK remembers the game's main activity only once, when init is called. After that, Android may rebuild the activity, for example after a configuration change or when a killed process is restored. The game then passes the new instance to the lifecycle hooks, but the stored main activity still points at the destroyed one. Anything that later uses it to show UI or start flows works against a dead window, and the old activity is never released.

The stored main activity should follow the live instance that the game hands to the lifecycle hooks.

The only place this presenter writes UnionAppInfo's mainActivity is init. There, the activity it receives is stored alongside appId and appKey, before the callback check. From then on the value is never touched again. The lifecycle hooks lower in the class, onCreate, onStart, onResume and the rest, take an activity argument and pass it to the BaseSDK unchanged. They never compare it with what init stored.

That is fine as long as the activity passed to init lives for the whole session, but on Android that often does not hold. A configuration change the game has not opted out of destroys the activity and builds a fresh one. So does a locale switch, or the system restoring a killed process. The game calls init once, typically from its first onCreate or right after. When the activity is recreated, the game forwards the new instance through onCreate, onStart and onResume. Init is probably not called a second time, because the SDK is already initialised and DataManager's isInitSuccess already reflects that. So mainActivity keeps a reference to an instance whose window is gone.

Take an example. The game calls init(A, id, key), so mainActivity is A. The user rotates the device, and the system destroys A and creates B. The game calls onCreate(B), onStart(B) and onResume(B). Under the present lines every one of those reaches the BaseSDK with B, yet mainActivity is still A. Any code that reads mainActivity to show a dialog, start an activity or get a context for UI then works with a destroyed activity. That code is probably in the BaseSDK or the connector. The reference also holds A and its whole view tree in memory for as long as the singleton lives. Under the new lines, onCreate(B) sets mainActivity to B before the BaseSDK sees the call, and onStart and onResume confirm it. From then on everything that reads mainActivity reaches the live instance.

I want the update to happen in the presenter, not in each BaseSDK. This class is the single funnel for lifecycle events, and it already owns the decision of what goes into UnionAppInfo at init. Putting the refresh here keeps one owner for that field. Asking every channel SDK to remember to update it would repeat the same work in several places.

Which hooks should refresh it? onCreate is the obvious one, because that is where a recreated instance first appears. onStart and onResume also mark the activity as the one in the foreground. They cover the case where the game comes back to an activity that was not recreated but that the stored value no longer matches. I refresh before forwarding so that a BaseSDK that reads mainActivity inside its own onCreate, onStart or onResume already sees the new instance. onNewIntent and onRestart always arrive at an activity that has already gone through onCreate or is about to go through onStart and onResume, so they need nothing extra.

I considered also clearing mainActivity in onDestroy when the destroyed activity is the stored one. On recreation the old onDestroy runs before the new onCreate. Clearing would leave a short window where the field is null, and code elsewhere that reads it probably does not expect null, because today it never is null once init has run. Swapping in a live instance removes the stale reference for every recreation without adding a null state, so I leave onDestroy as a plain forward. The old activity becomes collectable as soon as the new one replaces it.

The helper ignores a null argument and keeps the current value. Today a null passed to a hook would just reach the BaseSDK. I do not want such a call to wipe a good reference that init or an earlier hook stored. Otherwise the helper is a single assignment, and init keeps its own direct write, which already does the same thing.

One assumption sits behind this: the game forwards lifecycle hooks from its main activity, which is how the public SDK entry is meant to be used. The presenter is created once, lazily, by ObraNexSDK, so these hooks are the game's own forwarded calls. If a game forwards hooks from a secondary activity too, that activity becomes mainActivity while it is in front. It is then the live window, which is still better than a destroyed one.

Both comments that describe the lifecycle hooks as bare forwards need updating. The class header and the javadoc above onCreate should now say that onCreate, onStart and onResume also record the activity. Both still correctly say that no init or login check is made. Nothing a caller passes changes meaning, and the return values, toasts and forwarding order to the BaseSDK stay as they are.

A test should call init with one activity and onCreate with a second, then check that mainActivity is the second one. It should check the same after onResume alone. It should also check that onCreate(null) leaves the previously stored activity in place, and that the BaseSDK still receives each call with exactly the activity it was given.

@@ -4,7 +4,9 @@
  * or to an SDKConnectorImpl built around this presenter. The callback must be set before init,
  * init must succeed before login, and login must leave a user id in DataManager before role
  * reporting, logout and payment are let through. A failed check only shows a toast. Activity
- * lifecycle and result callbacks pass straight to the BaseSDK with no checks.
+ * lifecycle and result callbacks pass straight to the BaseSDK with no checks; onCreate, onStart
+ * and onResume also point UnionAppInfo's mainActivity at the activity they receive, so that a
+ * recreated activity replaces the instance captured by init.
  */
 package com.obranex.impl;
 
@@ -158,15 +160,20 @@
 
     /**
      * Each lifecycle hook from here down forwards its arguments unchanged to the BaseSDK, with no
-     * init or login check.
+     * init or login check. onCreate, onStart and onResume first record the activity as the
+     * current main activity: init only captures the instance it was called with, and the system
+     * replaces that instance whenever the activity is recreated (configuration change, process
+     * restore), so the stored reference would otherwise point at a destroyed window.
      */
     @Override
     public void onCreate(Activity activity) {
+        trackMainActivity(activity);
         sdkManager.getBaseSDK().onCreate(activity);
     }
 
     @Override
     public void onStart(Activity activity) {
+        trackMainActivity(activity);
         sdkManager.getBaseSDK().onStart(activity);
     }
 
@@ -177,6 +184,7 @@
 
     @Override
     public void onResume(Activity activity) {
+        trackMainActivity(activity);
         sdkManager.getBaseSDK().onResume(activity);
     }
 
@@ -230,6 +238,17 @@
         sdkManager.getBaseSDK().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Records the activity a lifecycle hook was called with as UnionAppInfo's mainActivity, so
+     * that code reading it after a recreation reaches the live instance. A null activity leaves
+     * the current value in place rather than wiping a reference stored by init or an earlier hook.
+     */
+    private void trackMainActivity(Activity activity) {
+        if (activity != null) {
+            UnionAppInfo.get().mainActivity = activity;
+        }
+    }
+
     private void initData() {
     }
 
